The composer tests only check the exit-on-sent flag when a send is refused. Nothing confirms that a composer opened with that flag and given one valid recipient actually sends, stores the message and closes. The refused case depends on that contrast, so it should be pinned down.

withNoRecipientNothingIsSent opens the composer through createIntent with "exit_on_sent" set to true. It types " , " as the recipients and presses send, then asserts that nothing was sent, the sent box is empty, the activity is not finishing and the cannot_send_message_reason toast is shown. Its comment says the composer not finishing "shows the send was refused rather than the flag being absent". That argument only holds if the same flag does make the composer finish after a successful send. No test checks this. The header-row test does assert isFinishing, but it runs on whatever intent the folder list builds, not on createIntent with the flag set explicitly.

I want a positive counterpart that uses the same setup: createIntent(application, 0).putExtra("exit_on_sent", true), the same "Hi there" text and the same send button. Only the recipients field differs, and it gets a single plain address, "5550101". I am not folding this into the header-row test, because that test is about the header entry point and splitting multiple recipients. Keeping the two flows apart means a failure points at exactly one of them.

With one recipient, the shadow SmsManager's last params are the only send. So I can assert that the destination is "5550101" and the text is "Hi there". sentTo() should then give List.of("5550101"), a single row. setUp clears the shadow's last-sent record and the empty-sent-box assertion in the refused test suggests setUpDevice starts each test with an empty box, so one row is what to expect. Finally compose.isFinishing() must be true. I keep the address free of surrounding blanks so the test does not depend on trimming behaviour that nothing documents.

To compare the two tests: " , " gives a null last-params, an empty sent box and isFinishing false. "5550101" gives destination "5550101", sent box [5550101] and isFinishing true. I also extend the comment in the refused test to point at the new case, so the reasoning it states is backed by a check rather than assumed.

@@ -131,7 +131,8 @@
     @Test
     public void withNoRecipientNothingIsSent() {
         // exit_on_sent is set, so the composer not finishing below shows the send was refused
-        // rather than the flag being absent.
+        // rather than the flag being absent; the next test shows the same flag finishing the
+        // composer once a send succeeds.
         ComposeMsgActivity compose = compose(ComposeMsgActivity.createIntent(
                 RuntimeEnvironment.getApplication(), 0).putExtra("exit_on_sent", true));
 
@@ -147,4 +148,22 @@
         assertEquals(compose.getString(R.string.cannot_send_message_reason),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withExitOnSentOneRecipientIsSentAndTheComposerFinishes() {
+        ComposeMsgActivity compose = compose(ComposeMsgActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 0).putExtra("exit_on_sent", true));
+
+        ((EditText) compose.findViewById(R.id.recipients_editor)).setText("5550101");
+        ((EditText) compose.findViewById(R.id.embedded_text_editor)).setText("Hi there");
+        compose.findViewById(R.id.send_button).performClick();
+
+        // With a single recipient the shadow's last send is the only one.
+        ShadowSmsManager.TextSmsParams last =
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5550101", last.getDestinationAddress());
+        assertEquals("Hi there", last.getText());
+        assertEquals(List.of("5550101"), sentTo());
+        assertTrue(compose.isFinishing());
+    }
 }
